Right now a backslash can stop a #name reference from being expanded, but the backslash stays in the text, so users see "\#name" on screen. Nothing lets you write a literal backslash in front of a reference that should still expand. Callers that show user-entered text also have no safe way to keep a hashtag literal when it happens to match a string resource name. Escapes should work the usual way: "\#" gives "#" and "\\" gives "\". There should also be a public way to escape arbitrary text so that evaluating it gives the text back unchanged.

Today the evaluator finds references with a single pattern, `(?<!\\\\)#(\\w+)`. It matches a # followed by word characters unless a backslash comes right before the #. That lookbehind is the only escaping the file has. It only blocks the match. The backslash is never consumed, so it stays in the result. A resource or caller string "Follow \#news" comes out of `evaluate` as "Follow \#news", backslash included. That is almost never what the author of the string wanted on screen.

The lookbehind has a second gap. A literal backslash cannot sit before a reference that should still expand. "\\#title", two backslashes then #title, still has a backslash directly before the #, so the lookbehind refuses the match. The result keeps both backslashes and an unexpanded "#title". There is no spelling that gives "one backslash, then the value of title".

The third gap concerns callers. The text view that uses this class runs `StringEvaluator.evaluate` on whatever text it is given, including plain `setText` calls. User-entered text passes through the same expansion, so a hashtag that happens to equal an `R.string` field name is replaced by that resource. A caller that wants to show such text verbatim has nothing to call. Even if it prefixes #s with a backslash by hand, the backslash is then shown.

I want ordinary escape semantics. A backslash followed by # or by another backslash stands for that second character, and the backslash is dropped. Every other backslash stays as it is, so existing text with Windows-style paths or a stray backslash is not disturbed. I also want a public `escape` method that puts a backslash before every backslash and every #. For any text x, `evaluate(context, escape(x))` should then give back x.

The implementation reads escapes and references in one left-to-right pass. The new pattern has two alternatives, `\\\\([\\\\#])|#(\\w+)`. Group 1 is the escaped character and group 2 is the resource name. Because the escape alternative consumes its backslash and the following character together, the lookbehind is no longer needed. The regex engine sees "\#" as one token before it could ever reach the # as a reference start. In "\\#title" the first token is the escaped backslash. Scanning then resumes at the #, which is a reference.

A single pass matters because of the way the loop already continues. After each replacement it builds a new matcher over `resolvedText` and sets the region to begin just past the inserted text, so inserted text is never scanned again. I keep that scheme. An escape's replacement is the bare character, so an unescaped # is skipped over and cannot start a reference. An unescaped backslash cannot pair with the next character. An alternative that occurs to me is a final unescape pass over the finished `resolvedText`. That would be wrong. Nested resources are expanded by the recursive call, which already unescapes their own text. A second pass at the outer level would unescape that content again, so a nested "\\\\" would collapse twice. Doing both jobs in the same loop means each character is interpreted exactly once, at the level where it was written.

The reference branch gets longer, and I move it into a private `expandReference` helper that takes the identifier, the full matched text and `seenIdentifiers`. The body is the present logic. It runs the circularity check against the current path, adds the name, resolves the name through `resolveNamedString`, and falls back to the matched text when the name is not a resource. It recurses otherwise and removes the name afterwards. The exception message and the add/remove order do not change, so circular references still throw `IllegalStateException` with the same text, and the same name twice side by side is still allowed. The loop body then only chooses between the escape and the reference and does the shared `replace` and rescan. The pattern field is private, so I can rename it to `tokenPattern` and give the group numbers named constants without affecting anyone outside.

For `escape` I copy the input into a `SpannableStringBuilder`, as `evaluateRecursive` does, and insert a backslash before each match of `[\\\\#]`. The positions come from a matcher over the original text, so each insertion is shifted by the count of backslashes already inserted. Copying keeps spans, and the caller's object is not touched. Inserting at a position shifts spans that start there just as an edit would. When `evaluate` later deletes the backslash, the text lines up again.

Some examples. Take "Follow \#news", where news is not a string resource. Today it gives "Follow \#news". With the change, the escape token matches "\#", the result is "Follow #news", and scanning resumes at "news", which has no #. Now suppose a string resource named title holds "Home". Today "\\#title" gives "\\#title" unchanged. With the change the first token turns "\\" into "\", the next token is "#title", and the result is "\Home". A user hashtag "#title" passed through `escape` becomes "\#title", and evaluating that gives "#title" rather than "Home".

Some edge cases. A trailing lone backslash, or a backslash before a letter, matches neither alternative and stays. An unresolved name such as a plain hashtag still comes back as the matched text, and scanning moves past it as before. Escapes inside a referenced resource are handled by the recursive call for that resource, and the outer loop skips the inserted text, so the resource's own "\#" shows as "#" exactly once. The HTML path in `loadText` happens before evaluation, so escapes in CDATA strings are seen after HTML parsing. That is the same point at which references are seen today.

This is a visible change for callers. Any text that relied on the backslash staying visible before a # will now lose it. A doubled backslash now collapses to one. Both are the point of the task, and I document them in the class comment. Plain text with no backslash before # or backslash is unaffected, and so is every resource-only reference. The four text view call sites need no change to compile or to keep working. They simply get unescaped text.

Tests should pin down several things. The round trip `evaluate(escape(x))` should equal x for strings that mix #, backslashes, hashtags and real resource names. "\#name" should give "#name" and "\\#name" should give a backslash plus the expansion. A backslash before an ordinary letter should survive. A nested resource containing an escape should unescape once. A circular reference should still throw, adjacent duplicate references should still expand, and spans on the input should survive both `escape` and `evaluate`.

@@ -15,15 +15,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Expands #name references to other string resources.
+ * Expands #name references to other string resources. A backslash before a # or before another
+ * backslash makes that character literal; the backslash itself is dropped from the result, so
+ * "\#name" shows as "#name" and "\\" as a single backslash. Any other backslash stays as written.
  */
 public final class StringEvaluator {
 
     /**
-     * Matches # followed by word characters, unless a backslash precedes the #. Group 1 is the
-     * resource name. The backslash itself stays in the text.
+     * Matches either an escape or a reference. An escape is a backslash followed by a backslash or
+     * a #; its group holds the escaped character. A reference is # followed by word characters;
+     * its group holds the resource name. Escapes are consumed whole, so an escaped # is never seen
+     * as the start of a reference.
      */
-    private static Pattern placeholderPattern = Pattern.compile("(?<!\\\\)#(\\w+)");
+    private static final Pattern tokenPattern = Pattern.compile("\\\\([\\\\#])|#(\\w+)");
+
+    private static final int GROUP_ESCAPED = 1;
+    private static final int GROUP_IDENTIFIER = 2;
+
+    /** Matches the characters that escape() protects with a backslash. */
+    private static final Pattern specialCharacterPattern = Pattern.compile("[\\\\#]");
 
     /**
      * Loads a string resource and expands its references.
@@ -38,8 +48,27 @@
     }
 
     /**
-     * Expands depth first. seenIdentifiers holds only the names on the current expansion path, so
-     * a name that leads back to itself throws.
+     * Returns text that evaluate() gives back unchanged: every backslash and every # gets a
+     * backslash in front, so nothing in it is taken as a reference. Spans are kept and the given
+     * text is not modified.
+     */
+    public static CharSequence escape(CharSequence text) {
+        SpannableStringBuilder escapedText = new SpannableStringBuilder(text);
+
+        Matcher matcher = specialCharacterPattern.matcher(text);
+        int inserted = 0;
+        while (matcher.find()) {
+            escapedText.insert(matcher.start() + inserted, "\\");
+            inserted++;
+        }
+
+        return escapedText;
+    }
+
+    /**
+     * Expands depth first and unescapes in the same pass, so every character is interpreted once,
+     * at the level where it was written. seenIdentifiers holds only the names on the current
+     * expansion path, so a name that leads back to itself throws.
      */
     private static CharSequence evaluateRecursive(Context context, CharSequence text, List<String> seenIdentifiers) {
         // Replacements go into a copy, so the caller's text is not modified.
@@ -49,31 +78,49 @@
             seenIdentifiers = new ArrayList<>();
         }
 
-        Matcher matcher = placeholderPattern.matcher(text);
+        Matcher matcher = tokenPattern.matcher(text);
         while (matcher.find()) {
-            String identifier = matcher.group(1);
-            if (seenIdentifiers.contains(identifier)) {
-                throw new IllegalStateException("Circular reference in string resource: " + TextUtils.join(", ", seenIdentifiers));
+            CharSequence replacement;
+            String escaped = matcher.group(GROUP_ESCAPED);
+            if (escaped != null) {
+                // An escaped character stands for itself; only the backslash is dropped.
+                replacement = escaped;
+            } else {
+                replacement = expandReference(context, matcher.group(GROUP_IDENTIFIER), matcher.group(), seenIdentifiers);
             }
-
-            seenIdentifiers.add(identifier);
-
-            CharSequence replacement = resolveNamedString(context, identifier);
-            // A name that is no string resource, such as a hashtag, stays as written.
-            replacement = replacement == null ? matcher.group() : evaluateRecursive(context, replacement, seenIdentifiers);
             resolvedText.replace(matcher.start(), matcher.end(), replacement);
 
-            // The name is removed after expansion, so the same name used twice side by side is not
-            // taken as circular.
-            seenIdentifiers.remove(identifier);
-
-            // Scanning goes on in the edited text after the replacement, which is already expanded.
+            // Scanning goes on in the edited text after the replacement, which is already expanded
+            // and unescaped, so a character made literal here is not read again as part of an
+            // escape or a reference.
             int next = matcher.start() + replacement.length();
-            matcher = placeholderPattern.matcher(resolvedText);
+            matcher = tokenPattern.matcher(resolvedText);
             matcher.region(next, resolvedText.length()).useTransparentBounds(true);
         }
 
         return resolvedText;
+    }
+
+    /**
+     * Expands a single reference. Returns the expanded resource text, or the reference as written
+     * when no string resource has the name.
+     */
+    private static CharSequence expandReference(Context context, String identifier, String reference, List<String> seenIdentifiers) {
+        if (seenIdentifiers.contains(identifier)) {
+            throw new IllegalStateException("Circular reference in string resource: " + TextUtils.join(", ", seenIdentifiers));
+        }
+
+        seenIdentifiers.add(identifier);
+
+        CharSequence replacement = resolveNamedString(context, identifier);
+        // A name that is no string resource, such as a hashtag, stays as written.
+        replacement = replacement == null ? reference : evaluateRecursive(context, replacement, seenIdentifiers);
+
+        // The name is removed after expansion, so the same name used twice side by side is not
+        // taken as circular.
+        seenIdentifiers.remove(identifier);
+
+        return replacement;
     }
 
     /** Resolves identifiers for other string resources; null when no string has the name. **/
